The task runnable that drives the main activity's delayed and posted work is hard to follow. Two pairs of modes repeat the same statements word for word. The banner-ad setup and the wake-up alarm scheduling sit inline in the switch, so the dispatch is buried under about forty lines of unrelated detail. The pending-intent creation is also written out twice, once per API branch, differing only in flags. I want the dispatch to read as a short table of what each mode does, with no duplicated bodies, and every mode behaving exactly as it does today.

Today `run` switches on `mode` and does all the work inline. Modes 0 and 1 each call `stopAlarmPlayer` and then `stopRingtonePlayer`. Modes 3 and 4 each call `PinkMainActivity.loadSnackBarAd(mainActivity)`. The comment above the switch already admits that 0 and 1 do the same thing. Mode 2 spends a dozen lines building an `AdView`. The default branch holds a whole try block that builds a broadcast intent and picks between an exact alarm and an inexact window. The switch is the only code that says which mode means what, and it is the hardest part to read.

The duplicated pairs are the plainest weakness. Java lets case labels fall through, so `case 0:` directly followed by `case 1:` shares one body, and the same works for `case 3:` and `case 4:`. I am not collapsing the mode numbers themselves. The activity posts modes 0 and 1 with a 1500 ms delay, 3 and 4 on `snackBarAdContainer`, 2 on `adContainer` and 5 with a 60000 ms delay. Those literals stay valid and keep their meaning, and `mode` stays a public final field with the same constructor.

The two long bodies move into private static helpers, `showBannerAd` and `scheduleWakeUpAlarm`, each taking the `PinkMainActivity`. After that, every case is a single call or a pair of calls, and the switch reads as the table it really is. I make them static and pass the activity rather than reading `this.activity` inside. `run` already copies the field into a local once, and static helpers make it obvious that they touch nothing on the task itself. I place them between the constructor and `run`, so the class reads from the pieces to the dispatch.

Inside `showBannerAd` there is one more small piece of repetition. After `mainActivity.adView = adView`, the current code keeps going back through `mainActivity.adView` for `addView`, `setAdSize` and `loadAd`. The field was set to that same object a line earlier, and nothing in this sequence reassigns it; `computeAdSize` probably only measures the container. So I use the local `adView` throughout. The order stays exactly as it is: unit id, `removeAllViews`, `addView`, then the size computed from the container, `setAdSize`, then `loadAd`. The comment about clearing first and setting id and size before `loadAd` moves along with the code and stays true. I keep the `AdSize adSize` local, so the `AdSize` import is still used.

The alarm code repeats itself in the pending-intent line. A ternary calls `PendingIntent.getBroadcast(mainActivity, 2010, intent, …)` twice, once with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and once with `FLAG_UPDATE_CURRENT`. I build the flags once instead: start from `FLAG_UPDATE_CURRENT`, OR in `FLAG_IMMUTABLE` when `SDK_INT >= 31`, and make a single call. Bitwise OR is commutative, so on API 31+ the value is identical to the current `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. On API 30 it is plain `FLAG_UPDATE_CURRENT`, as now. Request code 2010 is untouched, so each run still replaces the previous alarm.

I deliberately leave the second `Build.VERSION.SDK_INT >= 31` check beside `canScheduleExactAlarms()` as it is. I could hoist it into a boolean shared with the flag logic. But the short-circuit guard must sit right next to a call that only exists on API 31+, and an inline check there is the form lint reliably recognises. Keeping it costs one comparison and avoids a NewApi warning.

Null handling and exceptions need care. Mode 2 and the default branch both begin with a discarded `mainActivity.getClass()`, which throws NullPointerException on a null activity before any work starts. Each helper keeps that call as its first statement. In the alarm helper it stays outside the try, so a null activity still escapes rather than being swallowed by `catch (Exception ignored)`. Modes 0, 1, 3 and 4 already dereference or pass the activity exactly as before. Every case still ends in `return`, and the default still returns normally after a swallowed scheduling failure, as its moved comment says.

Some worked examples. With mode 1, today the `case 1` body stops the alarm player and then the ringtone player. Afterwards control falls from `case 1:` into the shared body and makes the same two calls in the same order. With mode 4, today and afterwards `loadSnackBarAd(mainActivity)` is called once. With mode 5 and the wall clock at 1,000,000 ms, exact alarms allowed: today `setExactAndAllowWhileIdle` gets RTC_WAKEUP and 2,800,000. Afterwards the helper computes the same `currentTimeMillis + INTERVAL_HALF_HOUR` and passes the same values. Without exact-alarm permission on API 31+, both versions call `setWindow` starting at 1,000,000 with length `INTERVAL_HOUR`.

Nothing outside the file has to change. The class header comment still describes each mode and still says mode 2 must run on the main thread, which remains true because `run` calls the banner helper directly. I also give each helper a short comment of its own, restating what it writes and that it swallows scheduling errors. The switch comment about modes 0 and 1 moves under the merged labels, where it now describes the single shared body.

A test should pin down that each mode still reaches the same activity calls. Modes 0 and 1 should stop the alarm player and then the ringtone player. Modes 3 and 4 should call the snack-bar loader once. Mode 2 should leave exactly one child in `adContainer`, which is the same object now stored in `adView`. For the default mode, a Robolectric shadow of `AlarmManager` can check the trigger time, the request code 2010, and that the pending intent carries `FLAG_IMMUTABLE` only on API 31 and above. A null activity should still throw for modes 2 and 5.

@@ -30,67 +30,74 @@
         this.activity = mainActivity;
     }
 
+    // Builds a banner AdView, places it alone in the activity's adContainer and loads an ad. It
+    // writes the activity's adView field and changes its view tree, so it needs the main thread.
+    private static void showBannerAd(PinkMainActivity mainActivity) {
+        // The discarded getClass call throws NullPointerException when the activity is null,
+        // before any work starts.
+        mainActivity.getClass();
+        AdView adView = new AdView(mainActivity.getApplicationContext());
+        mainActivity.adView = adView;
+        adView.setAdUnitId(mainActivity.getString(R.string.banner_ad_unit_id));
+        // Clearing the container first leaves only the new AdView in it. The size is computed
+        // from the container after the view is added. Unit id and size are both set before
+        // loadAd, which needs them.
+        mainActivity.adContainer.removeAllViews();
+        mainActivity.adContainer.addView(adView);
+        AdSize adSize = mainActivity.computeAdSize(mainActivity.adContainer);
+        adView.setAdSize(adSize);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Schedules a wake-up broadcast to ServiceAlarmReceiver. Any exception while scheduling is
+    // caught and dropped, so the caller returns normally with no alarm set.
+    private static void scheduleWakeUpAlarm(PinkMainActivity mainActivity) {
+        mainActivity.getClass();
+        try {
+            AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(mainActivity, ServiceAlarmReceiver.class);
+            // Request code 2010 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each run
+            // replaces the alarm set by the last run. API 31+ needs an explicit mutability flag,
+            // hence FLAG_IMMUTABLE there.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 31) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(mainActivity, 2010, intent, flags);
+            // Wall-clock time matches RTC_WAKEUP. For example, T = 1,000,000 gives an exact
+            // trigger at 2,800,000 or a window from 1,000,000 to 4,600,000.
+            long currentTimeMillis = System.currentTimeMillis();
+            // Without exact-alarm permission on API 31+, an inexact window is used: it starts
+            // now and lasts one hour.
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, currentTimeMillis, AlarmManager.INTERVAL_HOUR, alarmIntent);
+            } else {
+                // Otherwise an exact alarm fires 30 minutes from now, even in idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTimeMillis + AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PinkMainActivity mainActivity = this.activity;
-        // Modes 0 and 1 do the same thing: stop the alarm player, then the ringtone player.
         switch (mode) {
             case 0:
-                mainActivity.stopAlarmPlayer();
-                mainActivity.stopRingtonePlayer();
-                return;
             case 1:
+                // Modes 0 and 1 do the same thing: stop the alarm player, then the ringtone player.
                 mainActivity.stopAlarmPlayer();
                 mainActivity.stopRingtonePlayer();
                 return;
             case 2:
-                // The discarded getClass call throws NullPointerException when the activity is
-                // null, before any work starts.
-                mainActivity.getClass();
-                AdView adView = new AdView(mainActivity.getApplicationContext());
-                mainActivity.adView = adView;
-                adView.setAdUnitId(mainActivity.getString(R.string.banner_ad_unit_id));
-                // Clearing the container first leaves only the new AdView in it. The size is
-                // computed from the container after the view is added. Unit id and size are both
-                // set before loadAd, which needs them.
-                mainActivity.adContainer.removeAllViews();
-                mainActivity.adContainer.addView(mainActivity.adView);
-                AdSize adSize = mainActivity.computeAdSize(mainActivity.adContainer);
-                mainActivity.adView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mainActivity.adView.loadAd(adRequest);
+                showBannerAd(mainActivity);
                 return;
             case 3:
-                PinkMainActivity.loadSnackBarAd(mainActivity);
-                return;
             case 4:
                 PinkMainActivity.loadSnackBarAd(mainActivity);
                 return;
             default:
-                mainActivity.getClass();
-                // Any exception while scheduling is caught and dropped, so the task returns
-                // normally with no alarm set.
-                try {
-                    AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(mainActivity, ServiceAlarmReceiver.class);
-                    // Request code 2010 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                    // run replaces the alarm set by the last run. API 31+ needs an explicit
-                    // mutability flag, hence FLAG_IMMUTABLE there.
-                    PendingIntent alarmIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(mainActivity, 2010, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(mainActivity, 2010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Wall-clock time matches RTC_WAKEUP. For example, T = 1,000,000 gives an
-                    // exact trigger at 2,800,000 or a window from 1,000,000 to 4,600,000.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Without exact-alarm permission on API 31+, an inexact window is used: it
-                    // starts now and lasts one hour.
-                    if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, currentTimeMillis, AlarmManager.INTERVAL_HOUR, alarmIntent);
-                    } else {
-                        // Otherwise an exact alarm fires 30 minutes from now, even in
-                        // idle.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTimeMillis + AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
-                    }
-                } catch (Exception ignored) {
-                }
+                scheduleWakeUpAlarm(mainActivity);
                 return;
         }
     }
